When the registration screen is recreated, for example after rotation or process restore, the chosen gender and avatar come back in the saved state but the screen does not show them. The gender check marks stay hidden and the avatar image stays empty, even though submitting would still send those saved values. The screen should show the restored choices.

onViewStateRestored reads back gender, sexSelected, accountType and tempFile from the saved bundle, but it only sets the fields. The views are never updated. onViewReady hides both check marks when the view is built, so after recreation the man/woman marks stay invisible while sexSelected is true and actionNext would happily submit. The avatar behaves the same way: tempFile points at the cropped picture, but headImage never loads it. The user sees a form that looks unfinished but submits values they cannot see.

The fix is to make the views follow the restored fields. I add a small private helper that sets both check marks from sexSelected and gender, and call it at the end of the restore block. The helper sets both marks explicitly instead of turning one on. That matters because fillUserInfo, which probably runs again from onViewReady on recreation since the arguments survive, only turns one mark on and never hides the other. If the restored gender differs from the prefilled one, both marks could otherwise be visible. I keep the mapping the rest of the file uses: gender 0 means the woman mark and anything else the man mark. I do not rewrite the click handlers to use the helper, because they work and the task is only about restoration.

For the avatar, I reload tempFile with the same ImageManager.loadCircleFile call the crop listener uses. I do this only when an Activity is attached and FileHelper.fileExists confirms the file is there. A prefilled photo whose download never finished is skipped rather than showing a broken image. fillUserInfo's own loadCircleAndSave probably still displays such a photo anyway. The name field needs nothing, because the EditText restores its own text.

Example: the user taps the man label (gender 1, sexSelected true) and rotates the device. Today both marks are invisible after the rotation. With the change, manChecked is visible and womanChecked is invisible. If nothing was selected (sexSelected false), both stay invisible, as before. A test should recreate the fragment with a saved gender of 0 and sexSelected true and check that only womanChecked is visible. It should also check that a saved tempFile that exists is loaded into headImage.

@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows the check mark matching gender, or none when no gender has been selected yet.
+     */
+    private void showSelectedGender() {
+        if (!sexSelected) {
+            manChecked.setVisibility(View.INVISIBLE);
+            womanChecked.setVisibility(View.INVISIBLE);
+            return;
+        }
+        manChecked.setVisibility(gender == 0 ? View.INVISIBLE : View.VISIBLE);
+        womanChecked.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -416,6 +429,11 @@
             sexSelected = savedInstanceState.getBoolean("isSelected", sexSelected);
             accountType = (AccountType) savedInstanceState.getSerializable("mAccountType");
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // Brings the check marks and the avatar back in line with the restored choices.
+            showSelectedGender();
+            if (tempFile != null && getActivity() != null && FileHelper.fileExists(tempFile)) {
+                ImageManager.loadCircleFile(getActivity(), headImage, tempFile.getAbsoluteFile());
+            }
         }
     }
 }
